A service or object of the management server that can't be made is only reported on the console and in the trace. The server then comes up without it, and the gap shows later, when something asks for the missing piece. Some sites can't work without certain services and would rather have no server than a partial one. Let the property `oms.required` list the services and objects the server must not start without, with `*` meaning everything configured. The startup failure should name everything missing and why. With the property unset, startup behaves as it does today.

When `createService` fails to make a service, it writes a trace line, prints that the service is not available and returns. `createObjects` does much the same for an object: its catch block traces, prints, and moves on to the next name. In both cases the Throwable is dropped after those two messages. `start` calls the two in turn and then goes straight to its loop over `m_serviceNames`, so nothing between them asks whether something important is absent.

That leniency is a sensible default, because one broken optional service should not take down everything else. The trouble is that the server has no way to know which services are optional. Other parts of the program fetch their collaborators by name: the SQL explain service casts `getReference("vds")` to its implementation, and the user manager does the same with `"crypto"`. If either is missing, they probably get null and fail far from the cause, on the first request that needs it.

So the administrator has to be able to say what is essential. I want one property, `oms.required`, whose value is a list of names read with the same separators as `oms.objects`, space and comma. One property for both kinds is enough, since `getReference` already looks names up without the caller saying whether a service or an object is meant. Two properties would only make people remember which list a name belongs to.

The obvious alternative is to throw from the two catch blocks as soon as a required name fails. I prefer a single check after both have run, for two reasons. An administrator with three broken entries should learn about all three from one attempt, not fix and restart three times. Also, a check inside the catch blocks can never notice a required name that nobody configured, because no attempt is made to create it. A misspelled entry would then pass silently, which is exactly the false confidence this option should prevent.

For the late check to be helpful it needs the reasons, so each catch block records `t.toString()` under the name in a new table, `m_failures`. `getFailure` then answers for one name: the recorded reason if there is one, otherwise a fixed text if `getReference` finds nothing, otherwise null. Looking at the recorded failure first matters if the same name is used for both a service and an object. If the service is made and the object fails, `getReference` alone would find something and call the name satisfied, whereas the recorded failure still counts.

Take `oms.services` set to `vdu,vdn`, where the class given for `vdn` is `example.Missing` and is not on the class path. Today the console shows "The service vdn is not available: java.lang.ClassNotFoundException: example.Missing" and `start` carries on. With `oms.required` set to `vdn`, the same line is still printed, and then `start` throws a `VxaStartupException` reading "Required but not available: vdn (java.lang.ClassNotFoundException: example.Missing)". With `oms.required` set to `vdu`, the missing `vdn` is tolerated as it is now.

A second example is a typing mistake: `oms.required` set to `vdu, crypt` when only `crypto` is configured. There is no recorded failure for `crypt` and no reference either, so the message ends in "crypt (not named by oms.services or oms.objects)". Names are compared exactly, case included. If several names are missing they are joined with a semicolon, in the order in which the property gives them.

Sites that want a fully strict server should not have to copy both lists and keep the copy up to date. A value of just `*` therefore stands for the contents of `oms.services` followed by `oms.objects`. I only treat it that way when it is the whole value. Mixed with other names it is an ordinary token, which is not configured and so stops the server with a message that points at it. An unset or empty property gives no tokens, the buffer stays empty and nothing is thrown, so existing installations see no difference.

The check sits directly after `createObjects()` and ahead of the loop over `m_serviceNames`, so the server gives up before that loop touches any service. Some services have already been made by then, but that is not a new situation: `createService` can itself throw a `VxaStartupException` after earlier names succeeded. The same exception type means whoever handles a failed start should need nothing new, though I still have to check that its cleanup copes with objects that are already registered. The class comment also has to describe the rule, since that is where `oms.services` and `oms.objects` are explained.

Tests should pin down five cases: a broken service with `oms.required` unset still lets `start` succeed; the same service named there makes it throw, with the name and the reason in the message; two broken entries, one service and one object, both appear in one message; an unconfigured name is refused; and `*` refuses a broken object that is not listed by name. These read system properties, so each test has to restore `oms.required` afterwards or it will affect the others.

@@ -55,6 +55,11 @@
  * RESTART_EXIT_CODE when it asked to be restarted (exitAndRestart(true)).
  * The objects named by oms.objects (class oms.object.NAME) are made with
  * the repository's credentials and registered on the ORB under their names.
+ * A service or object that can't be made is reported and left out, and the
+ * server runs without it, unless the property oms.required names it: then
+ * the server does not start. The value * requires all of oms.services and
+ * oms.objects; a required name that is in neither of them also keeps the
+ * server from starting.
  */
 public class VxaAppServer implements VxaOperations
 {
@@ -93,6 +98,8 @@
   private Hashtable m_services = new Hashtable();
   private Hashtable m_objects = new Hashtable();
   private Hashtable m_objectNames = new Hashtable();
+  /** The services and objects that could not be made: name to reason (String). */
+  private Hashtable m_failures = new Hashtable();
   private boolean m_exit = false;
   private boolean m_restart = false;
 
@@ -366,6 +373,7 @@
     while (names.hasMoreTokens())
       createService(names.nextToken());
     createObjects();
+    checkRequired();
 
     for (int i = 0; i < m_serviceNames.size(); i++)
     {
@@ -505,6 +513,7 @@
     {
       VxxtTRACE.out("VxaAppServer: the service " + name + " (" + className + ") can't be made: " + t, 15);
       System.out.println("The service " + name + " is not available: " + t);
+      m_failures.put(name, t.toString());
       return;
     }
     if (!(o instanceof VxaMASService))
@@ -544,8 +553,48 @@
       {
         VxxtTRACE.out("VxaAppServer: the object " + name + " (" + className + ") can't be made: " + t, 15);
         System.out.println("The object " + name + " is not available: " + t);
-      }
-    }
+        m_failures.put(name, t.toString());
+      }
+    }
+  }
+
+  /**
+   * Checks that the services and objects named by oms.required were made
+   * (all those of oms.services and oms.objects when it is *). The exception
+   * names every one that is missing, with the reason.
+   */
+  private void checkRequired() throws VxaStartupException
+  {
+    String required = getOMSproperty("oms.required", "");
+    if (required.equals("*"))
+      required = getOMSproperty("oms.services", "") + "," + getOMSproperty("oms.objects", "");
+    StringBuffer missing = new StringBuffer();
+    StringTokenizer names = new StringTokenizer(required, " ,");
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken();
+      String reason = getFailure(name);
+      if (reason == null)
+        continue;
+      if (missing.length() > 0)
+        missing.append("; ");
+      missing.append(name).append(" (").append(reason).append(")");
+    }
+    if (missing.length() > 0)
+      throw new VxaStartupException("Required but not available: " + missing);
+  }
+
+  /**
+   * Returns why the server has no service or object of the name, or null
+   * when it was made. A recorded failure counts even when the name is also
+   * that of something that was made.
+   */
+  private String getFailure(String name)
+  {
+    String reason = (String)m_failures.get(name);
+    if (reason == null && getReference(name) == null)
+      reason = "not named by oms.services or oms.objects";
+    return reason;
   }
 
   private synchronized int waitForExit()
